The city picker does not pass the chosen city on to the weather page. Tapping one of the five city labels opens the weather page, but the intent carries no information, so the weather page cannot know which city was picked. The search field is also not usable. Typing a city and confirming it with the keyboard's search, done or enter key does nothing. Tapping the field only copies its text into a field of this activity. Both paths should open the weather page with the chosen city attached, so the page can show that city. A blank search should not open anything.

Today each of the five city cases in onClick does the same three things. It builds an Intent from ChangeCity to Weathers, copies the label's text into the city field, and calls startActivity. The intent never gets an extra. The value in city stays inside this activity, which is left behind as soon as the weather page opens. The header comment and the javadoc on city both say this openly. The search field only gets a click listener. Its case reads the current text into city and breaks without opening anything, so a user who types a city has no way to get weather for it.

Two gaps have to close. The city must travel with the intent, and the search field must be able to submit. I want one place that stores the city and starts the weather page. Both the label taps and the search can then go through it. A private openWeather(String) method does this: it sets city, builds the intent, puts the city under a public constant EXTRA_CITY with the value "city", and starts the activity. The five case bodies shrink to one call each. The ordering changes slightly: city is now set before the intent is built instead of after. The observable result is the same, because the intent only reads city after it has been assigned.

I make the extra key a public static final on this class. The weather page can then read it by name instead of repeating a string literal. Whether Weathers already reads an extra, or still needs a matching getStringExtra, has to be checked there. Adding the extra does not hurt a page that ignores it, so today's behaviour of the weather page stays intact.

For the search, the code already hints at one route: open the page from the click case of the search field. That would be wrong, because the click fires when the user taps into the field to start typing. At that point the text is whatever was there before. The natural trigger is the keyboard's action key, so I register a TextView.OnEditorActionListener on changecity_editText_search in setListener. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key on ACTION_DOWN, because the layout's imeOptions may be any of these. For any other action it returns false, so the default handling still runs. The click case stays as it is. I only extend its comment to say that the keyboard action is what opens the page. This needs imports for KeyEvent and EditorInfo.

Edge cases: the typed text is trimmed before use, so surrounding spaces do not reach the weather page. If the trimmed text is empty, the listener consumes the action and does nothing. No page opens, and city keeps whatever it held before. Returning true there also stops a stray enter from doing anything else in the field. Hardware enter can also arrive as ACTION_UP. I return false for that, which is harmless because the ACTION_DOWN already handled the submit.

Two examples. Say a user taps the first city label, whose text is whatever the layout gives changeCity_city1, call it X. Today the weather page opens with an intent that has no extras, and city holds X only inside this activity. With the change, the page opens the same way and its intent also carries "city" = X. Now say the user types "  武汉 " and presses the search key. Today nothing happens and city is unchanged. With the change, the weather page opens with "city" = "武汉", and city holds "武汉" as well. If only spaces are typed, nothing opens in either version.

The comments need mending. The header must no longer claim that the intents carry no extras, and it should mention the keyboard submit. The javadoc on city must drop "not passed to the weather page". The positioning label still has no case, and I leave it alone, since its job is separate from choosing a city.

A test should start ChangeCity, click each city label, and check that the started intent targets Weathers and carries EXTRA_CITY equal to that label's text. It should also set the search text to a padded name, fire onEditorAction with IME_ACTION_SEARCH, and check for the trimmed extra. A blank or whitespace-only search should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Offers a search field, a positioning label and five fixed city labels. Tapping a city label
  * stores its text in city and opens the weather page; tapping the search field stores what it
- * holds. The intents carry no extras, so the chosen city stays in this activity's field.
+ * holds, and confirming the search from the keyboard opens the weather page for the typed city.
+ * Every intent to the weather page carries the chosen city under EXTRA_CITY.
  */
 package com.lorvabex.HealthMan;
 
@@ -10,7 +11,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,12 @@
 	TextView textView_city_shenzhen;
 	TextView textView_city_wuhan;
 	/**
-	 * Last city chosen in onClick; empty until then, and not passed to the weather page.
+	 * Intent extra under which the chosen city is handed to the weather page.
+	 */
+	public static final String EXTRA_CITY = "city";
+	/**
+	 * Last city chosen in onClick or from the search field; empty until then, and passed to the
+	 * weather page with each intent.
 	 */
 	String city;	
 	@Override
@@ -60,6 +68,25 @@
 		textView_city_guangzhou.setOnClickListener(this);
 		textView_city_shenzhen.setOnClickListener(this);
 		textView_city_wuhan.setOnClickListener(this);
+		// Confirming the search from the keyboard opens the weather page for the typed city.
+		changecity_editText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirmed) {
+					return false;
+				}
+				String typed = changecity_editText_search.getText().toString().trim();
+				if (typed.length() == 0) {
+					return true;
+				}
+				openWeather(typed);
+				return true;
+			}
+		});
 		
 	}
 
@@ -69,42 +96,42 @@
 		// 搜索
 		case R.id.changecity_editText_search:
 			// The text is read when the field itself is clicked, so it is whatever was typed
-			// before that click; no page is opened.
+			// before that click; no page is opened. The keyboard's search action opens it.
 			city = changecity_editText_search.getText().toString();
 			break;
 		case R.id.changeCity_city1:
 			//跳转到获取北京天气信息的页面
-			Intent intentBeiJing = new Intent(ChangeCity.this, Weathers.class);
-			city = textView_city_beijing.getText().toString();
-			startActivity(intentBeiJing);
+			openWeather(textView_city_beijing.getText().toString());
 			break;
 		case R.id.changeCity_city2:
 			//跳转到获取上海天气信息的页面
-			Intent intentShangHai = new Intent(ChangeCity.this, Weathers.class);
-			city = textView_city_shanghai.getText().toString();
-			startActivity(intentShangHai);
+			openWeather(textView_city_shanghai.getText().toString());
 			break;
 		case R.id.changeCity_city3:
 			//跳转到广州天气信息的页面
-			Intent intentGuangZhou = new Intent(ChangeCity.this, Weathers.class);
-			city = textView_city_guangzhou.getText().toString();
-			startActivity(intentGuangZhou);
+			openWeather(textView_city_guangzhou.getText().toString());
 			break;
 		case R.id.changeCity_city4:
 			//跳转到深圳天气信息的页面
-			Intent intentShenZhen = new Intent(ChangeCity.this, Weathers.class);
-			city = textView_city_shenzhen.getText().toString();
-			startActivity(intentShenZhen);
+			openWeather(textView_city_shenzhen.getText().toString());
 			break;
 		case R.id.changeCity_city5:
 			//跳转到武汉天气信息的页面
-			Intent intentWuHan = new Intent(ChangeCity.this, Weathers.class);
-			city = textView_city_wuhan.getText().toString();
-			startActivity(intentWuHan);
+			openWeather(textView_city_wuhan.getText().toString());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Stores the given city and opens the weather page with it attached under EXTRA_CITY.
+	 */
+	private void openWeather(String name) {
+		city = name;
+		Intent intent = new Intent(ChangeCity.this, Weathers.class);
+		intent.putExtra(EXTRA_CITY, city);
+		startActivity(intent);
+	}
+
 }
